The online tests only exercise the seed handshake through a tie that is settled on the next HELLO. Two paths are never checked: a first HELLO whose seeds already differ, where sides should be decided at once with no new draw, and a second tie in a row, which should draw and send yet another HELLO. Both paths decide who plays which side, so they need coverage.

The match() helper fixes our seed at 500, lets the peer join and delivers the peer's HELLO. The only test that looks at the handshake itself, matchExchangesHelloKickAndCancel, passes a peer seed of 500. That forces a tie: two messages go out, the seed is drawn again so it is no longer 500, and aiSide stays -1 until a second peer HELLO with seed 0 settles it. The other match tests pass "HELLO 5 0 0 0 0 0" and move straight on to leaving or stopping. None of them checks what the handshake did with that differing seed, and the zero shop fields could not tell a parsed value from a default anyway.

The first new case calls match("HELLO 5 9 8 7 6 40"). Seeds 500 and 5 differ, so I expect exactly one message, "HELLO 500 0 0 0 0 0". OnlineMenuScreen.seed should still equal 500 because nothing was redrawn, and aiSide should have left -1. I assert only that aiSide is no longer -1 and not which side it takes. The tied test does show a peer seed of 0 giving aiSide 0, but from that alone I cannot be sure how 5 against 500 maps to a side. The shop fields 9, 8, 7, 6 and coins 40 are all distinct and non-zero, so each of peerShopItemA to D and peerCoins proves it was read from the matching field on the first round, not left over from defaults.

The second case starts from the same tie as the existing test, match("HELLO 500 1 2 3 4 77"). After it the redrawn seed is in OnlineMenuScreen.seed, and our second HELLO, sent.get(1), should carry it with the usual zero shop fields. The peer then answers with that same seed, tying again. Under the existing handling I expect a third HELLO, so sent has three entries, and aiSide still at -1. The third message should carry the seed drawn that time, so I compare sent.get(2) against "HELLO " plus the current OnlineMenuScreen.seed. I keep the seed as a String through String.valueOf so the test does not depend on whether the field is an int or a long. I also do not assert that the third seed differs from the second. A redraw could land on the same value, and the existing assertNotEquals against 500 already takes that small chance once.

I put the first test before matchExchangesHelloKickAndCancel and the second after it, so the three handshake tests sit together in order: no tie, one tie, two ties. clear() already empties GamesClient.sent and resets pendingAction. The header's promise that a test begins with the handshake's first round done is also true for both, so the helpers and the class comment stay as they are. The first test drops the host, since nothing in it taps or runs more frames after match().

With the tests in place, a handshake that redrew on any HELLO would fail the first case, because the size would be 2 and the seed would no longer be 500. A handshake that decided sides on a tie after the first round would fail the second case, because aiSide would leave -1.

@@ -105,6 +105,23 @@
         host.frames(10);
         assertEquals(7, (int) GamesClient.submitted.get(GamesClient.submitted.size() - 1));
         assertEquals("[leaderboard, achievements]", GamesClient.shown.toString());
+    }
+
+    @Test
+    public void differentSeedsDecideSidesOnTheFirstHello() {
+        match("HELLO 5 9 8 7 6 40");
+        MiniFootballGame m = FootballScreen.currentMatch;
+        // Seeds 500 and 5 differ: only our first HELLO goes out and the seed is not drawn again.
+        assertEquals(1, GamesClient.sent.size());
+        assertEquals("HELLO 500 0 0 0 0 0", GamesClient.sent.get(0));
+        assertEquals(500, OnlineMenuScreen.seed);
+        assertNotEquals(-1, m.aiSide);
+        // The peer's shop items and coins are read on this first round.
+        assertEquals(9, m.peerShopItemA);
+        assertEquals(8, m.peerShopItemB);
+        assertEquals(7, m.peerShopItemC);
+        assertEquals(6, m.peerShopItemD);
+        assertEquals(40, m.peerCoins);
     }
 
     @Test
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void aSecondTieDrawsAgainAndSendsAThirdHello() {
+        GameHost host = match("HELLO 500 1 2 3 4 77");
+        MiniFootballGame m = FootballScreen.currentMatch;
+        // Our second HELLO carries the seed drawn after the first tie.
+        String tie = String.valueOf(OnlineMenuScreen.seed);
+        assertEquals("HELLO " + tie + " 0 0 0 0 0", GamesClient.sent.get(1));
+        // The peer ties again: still no side, and a third HELLO goes out with the seed drawn now.
+        GamesClient.peerSend("HELLO " + tie + " 1 2 3 4 77");
+        host.frames(5);
+        assertEquals(3, GamesClient.sent.size());
+        assertEquals(-1, m.aiSide);
+        assertEquals("HELLO " + OnlineMenuScreen.seed + " 0 0 0 0 0", GamesClient.sent.get(2));
+    }
+
+    @Test
     public void peerLeavingMidMatchIsAWalkover() {
         GameHost host = match("HELLO 5 0 0 0 0 0");
         // Ten points are set after the match started, so any payout for the walkover would show up
